After a successful update check, callers get a map from app type to the newest version code and nothing more. Anyone who wants to know which installed cards are out of date has to walk that map and compare codes by hand. Let a caller state, before the reply is handled, which version code is installed for each app type, and afterwards read the app types for which the reply holds a newer one, in the order they were stated. Types missing from the reply are left out, and a failed check reports none. The existing map and return codes must not change.

The reply handler walks the returned list, reads an appType and a versionCode from each entry, and puts the pair into checkMap. That is where its work stops. The map says what the newest code is for each type, but the question behind an update check is whether something installed is older than that, and nothing in the handling of the reply answers it. Every caller that cares has to bring its own installed codes, look each one up, cope with types that are absent, and get the comparison the right way round.

The missing piece is the installed side of the comparison. This object already holds the newest codes, so if it also knows the installed ones it can settle the question once. I want a small method, setInstalledVersion, that records one app type and its code, and a public updateTypes list that is filled when the reply is handled. A public field suits the class, since checkMap is exposed in the same way. Recorded codes are only used locally; the new method does not touch the assembly of the request, so the server is asked nothing new.

The tempting spot for the comparison is inside the loop, right beside checkMap.put. I decide against it because of repeated types. A later entry for the same appType replaces the earlier code in the map, so a decision taken per entry could contradict the final map. Suppose a is installed at 5 and the reply lists a at 9 and then a at 5. The map ends with a at 5, yet a check inside the loop would already have put a on the list. Running the comparison after the loop, against the finished map, keeps both results in agreement.

Another option is to narrow checkMap itself to the outdated types. That would break whoever reads it today as the full set of newest codes, so it keeps its contents and the new list sits next to it. With nothing recorded, the list is simply empty and the map is filled as it is now.

Take an ordinary case: a is recorded at 5, b at 3 and c at 1, and the reply lists a at 7 and b at 3. Today the result is a checkMap of a=7 and b=3, with the comparison left to the reader. With the change the map is the same and updateTypes holds only a. b is left out because an equal code is not newer, so the test has to be strictly greater. c is left out because the reply says nothing about it, which means the lookup must accept a missing entry before it compares numbers.

Failure needs some care, because the same object may be handed a second reply. If the list were replaced only on success, an error after a good reply would leave the old answer standing and suggest updates that this check never confirmed. I therefore reset it as the first thing setResponse does, before any parsing. As it is only filled after the whole loop has finished, a list entry that throws halfway also leaves it empty. It starts as an empty list too, so a reader never has to test it for null, unlike checkMap, which is unassigned until a reply succeeds.

Order deserves a decision as well. A plain HashMap of installed codes would return the types in an arbitrary sequence, which is awkward for a screen that shows cards in a fixed order. A LinkedHashMap keeps them as they were recorded. Recording a type again replaces its code and keeps its place, which is reasonable when a card has just been updated and the check is repeated.

Tests should pin down the strict comparison with older, equal and newer codes, a recorded type that the reply lacks, and a type in the reply that was never recorded. They should also cover the repeated type from above, the order of several outdated types, and a good reply followed by a failing one, after which the list must be empty. One more case with nothing recorded should confirm that checkMap and the return value match what they are now.

@@ -12,7 +12,11 @@
 import com.branoro.ai.b2b.utility.HttpErrorCodeUtil;
 import com.branoro.ai.b2b.utility.MideaApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +51,15 @@
      * Built fresh by each successful reply and left unassigned when errorCode is non-zero.
      */
     public HashMap<String, Integer> checkMap;
+    /**
+     * App types whose version code in the last reply is higher than the one recorded through
+     * setInstalledVersion, in the order they were recorded. Empty when the reply failed.
+     */
+    public List<String> updateTypes = new ArrayList<String>();
+    /**
+     * Installed version code per app type. Used only for the comparison, never sent.
+     */
+    private final LinkedHashMap<String, Integer> installedVersions = new LinkedHashMap<String, Integer>();
 
 
 
@@ -58,6 +71,26 @@
         super(COMMOND);
         if (isPad) {
             mClientType = "4";
+        }
+    }
+
+    /**
+     * Records the version code installed for an app type, to be compared with the next reply.
+     * Recording the same type again replaces the earlier code.
+     */
+    public void setInstalledVersion(String appType, int versionCode) {
+        installedVersions.put(appType, versionCode);
+    }
+
+    /**
+     * Fills updateTypes from checkMap. An app type that the reply does not list is left out.
+     */
+    private void findUpdateTypes() {
+        for (Map.Entry<String, Integer> installed : installedVersions.entrySet()) {
+            Integer latest = checkMap.get(installed.getKey());
+            if (latest != null && latest > installed.getValue()) {
+                updateTypes.add(installed.getKey());
+            }
         }
     }
 
@@ -81,6 +114,8 @@
 
     @Override
     public int setResponse(String response) {
+        // Reset first, so that a failed reply does not keep the result of an earlier one.
+        updateTypes = new ArrayList<String>();
 
         HelperLog.i("DataHttpCheckUpdate", "setResponse：" + response);
         try {
@@ -112,6 +147,8 @@
                     mVersionCode = tempJsonObject.getInt("versionCode");
                     checkMap.put(mAppType, mVersionCode);
                 }
+                // Compared only now, because a repeated appType may still change its code above.
+                findUpdateTypes();
             }
             HelperLog.i("DataHttpCheckUpdate", "setResponse mVersionList.size()=：" + (checkMap == null ? 0 : checkMap.size()));
             // Returns 0 whenever parsing succeeds, even when errorCode is non-zero, so callers
